An update info request can end with no result at all, or with more than one. The caller waits forever when the provider has no binder to give, its binding dies, it does not recognise the request, its info cannot be read, or it accepts the request and never answers. An answer followed by a disconnect or a second answer is reported twice. Every connected request should end exactly once: first outcome wins, later ones are ignored, silence for 30 seconds counts as failure, and the service is always unbound, even if the result callback throws. Existing results and messages stay.

This connection promises one request and one result, and I want the code to keep that promise. At present each ending is written out on its own: call `onSuccess` or `onFailure`, then call `FlowFinisher.finish`. Nothing records that an ending has already happened, and several ways for the provider to let us down have no ending at all. These are two sides of one gap, so I treat them together.

The missing endings come first. `ServiceConnection` has `onNullBinding` for a service that returns no binder and `onBindingDied` for a binding that will never deliver again. Neither is overridden, so the platform's default bodies run and do nothing. With a null binding, `onServiceConnected` is not called either, so no code here ever reaches a callback. The caller waits and the binding stays held.

The next one sits in the request itself. `transact` returns a Boolean and the present code throws it away. A provider that does not know code 1 makes it return false and leaves `reply` empty. `readException` on an empty parcel reads a zero, which means no exception, so the method leaves quietly as if the request were on its way. No answer can be expected after that, because the provider never took the callback.

A fourth gap is in the success answer. The marker and the `Bundle` are read before the `try` that surrounds `infoSource.fromBundle`. If the parcel holds a damaged `Bundle`, `createFromParcel` throws a runtime exception that escapes `onTransact`. The provider may learn of it, but our caller does not, and `FlowFinisher.finish` is skipped. That is an invalid update info just like one `fromBundle` rejects, so it deserves the same message.

Last, a provider may accept the request properly and then say nothing. As long as its process lives, no disconnect arrives, and nothing here bounds the wait. The only honest remedy is a deadline. I pick thirty seconds: long for a lookup of one package, even if the provider has to go to the network, and short enough that a screen waiting on it recovers. It is a judgement, so it belongs in a named constant.

On the other side are the duplicates. If the provider answers and then calls the binder again, `onTransact` reports again and finishes again. The comment there says only the first answer ends the flow, but no check enforces it. The same holds for a disconnect delivered just after an answer, and for an answer given during `transact` followed by an error in the reply, where the catch adds a failure to a success already reported. The test builds the connection with both callbacks wrapping one emitter, so a second result probably reaches a consumer that expects a single one.

I could patch each place with its own condition, but the endings come from different threads. Answers to a binder normally arrive on a binder thread, while the connection callbacks and a timer normally run on the main thread. A plain check followed by a write would let two of them through at once. One private function, `settle`, with an `AtomicBoolean` and `compareAndSet`, gives a single winner wherever the calls come from, and every ending passes through it.

`settle` takes the reporting as a lambda. That leaves each place free to choose `onSuccess` or `onFailure` and to build its own exception, so the mapping of 1001, 1004 and 1005 stays where it is and no new assumption about exception types is needed. The winner cancels the deadline, reports, and then unbinds, which keeps the present order of callback first and `FlowFinisher.finish` second.

The flag brings one new risk. Once it is set, no later ending can unbind, so a callback that throws would leave the service bound for good. I put `FlowFinisher.finish` in a `finally` for that reason. The exception still propagates as it would today from `onTransact`; the only difference is that the unbinding happens as well.

The deadline has to be posted before `transact`, not after it. The answer can arrive on another thread before `transact` even returns, and if the timer were posted afterwards, the cancel in `settle` would already have run and found nothing. The connection would then be retained for half a minute for no purpose. Posted first, the timer is always there to be cancelled. It starts at the request, so it does not cover a service that never connects at all; whether the binding code deals with that still has to be checked.

For the refused request I throw an `IllegalStateException` inside the existing `try`. The catch already turns any exception into a `RuStoreException` with the same message, and the `finally` still recycles both parcels. The alternative, settling right there and returning, would be a second failure route in the same method for no gain.

Take a provider that returns false for code 1. Under the present lines `reply` is empty, `readException` passes, and the caller gets nothing. Under the new lines the caller gets a `RuStoreException` with the message "Update info request was not accepted", and the service is unbound. Now take an answer with code 2, error code 1004, followed by a disconnect. Today that gives `RuStoreUserBannedException` and then a second failure, "onServiceDisconnected", with two calls to `FlowFinisher.finish`. Afterwards only the banned exception arrives, and there is one call.

A late answer needs some care too. If it comes after the deadline, `settle` drops it, but `onTransact` still writes a normal reply and returns true, so the provider does not see an error for being slow. A slow but valid answer after thirty seconds is now lost to the caller, which is the price of a bounded wait. The constructor does not change, so the factory and the test that build this class keep compiling as they are.

Tests should pin the count as well as the content. I would check that `onNullBinding` and `onBindingDied` each give one failure, that a binder refusing code 1 fails at once, and that a silent one fails only when the main looper is advanced by thirty seconds. Then a success followed by a second answer and a disconnect should yield just the success. A code 1 answer with marker 1 and a broken `Bundle` should give "Invalid update info", and a throwing callback should still leave the service unbound.

@@ -2,8 +2,10 @@
  * Asks a bound update provider service for this package's update info and turns the answer into a
  * success or failure callback. onServiceConnected sends one request that carries an InfoCallback
  * binder, and the provider answers later by calling that binder. InfoCallback maps code 1 to an
- * AppUpdateInfo through infoSource and code 2 to an exception. Every path that reports a result
- * also unbinds through FlowFinisher.finish, so one connection serves one request.
+ * AppUpdateInfo through infoSource and code 2 to an exception. A provider that gives no binder,
+ * refuses the request or stays silent counts as a failure. Every ending goes through settle, which
+ * reports only the first one and unbinds through FlowFinisher.finish, so one connection serves one
+ * request.
  */
 package app.update
 
@@ -12,11 +14,14 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import android.os.Parcel
 import app.install.ResultCallback
 import app.util.FlowFinisher
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreApplicationBannedException
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreUserBannedException
@@ -36,6 +41,16 @@
     private val onFailure: ResultCallback,
 ) : ServiceConnection {
 
+    // Answers and connection events can arrive on different threads. The first ending to flip this
+    // flag is reported, the others are dropped.
+    private val settled = AtomicBoolean(false)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable {
+        settle { onFailure(RuStoreException("Update info request timed out")) }
+    }
+
     override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
         try {
             // If the binder is not this proxy type, the cast throws and the catch below reports
@@ -53,9 +68,15 @@
                 data.writeInt(1)
                 params.writeToParcel(data, 0)
                 data.writeStrongInterface(InfoCallback())
-                // This call only posts the request. readException rethrows an error the provider
-                // wrote, which the catch below reports.
-                proxy.remote.transact(1, data, reply, 0)
+                // The answer may arrive before transact returns, so the timer has to be in place
+                // first for settle to cancel it.
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+                // This call only posts the request. False means the provider does not know the
+                // code and will never answer. readException rethrows an error the provider wrote.
+                // The catch below reports both.
+                if (!proxy.remote.transact(1, data, reply, 0)) {
+                    throw IllegalStateException("Update info request was not accepted")
+                }
                 reply.readException()
             } finally {
                 reply.recycle()
@@ -63,15 +84,37 @@
             }
         } catch (e: Exception) {
             // A null exception message becomes an empty one.
-            onFailure(RuStoreException(e.message.orEmpty()))
-            FlowFinisher.finish(context, this)
+            settle { onFailure(RuStoreException(e.message.orEmpty())) }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // A lost connection counts as a failed request and also unbinds.
-        onFailure(RuStoreException("onServiceDisconnected"))
-        FlowFinisher.finish(context, this)
+        // A connection lost before the answer counts as a failed request and also unbinds.
+        settle { onFailure(RuStoreException("onServiceDisconnected")) }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never connects again, so no answer can come through it.
+        settle { onFailure(RuStoreException("onBindingDied")) }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The provider has no binder to give, and onServiceConnected is not called in this case.
+        settle { onFailure(RuStoreException("onNullBinding")) }
+    }
+
+    /**
+     * Ends the flow: runs [report] and unbinds. Does nothing if the flow has already ended.
+     */
+    private fun settle(report: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) return
+        handler.removeCallbacks(answerTimeout)
+        try {
+            report()
+        } finally {
+            // No later ending gets past the flag, so unbind here even if the callback throws.
+            FlowFinisher.finish(context, this)
+        }
     }
 
     private inner class InfoCallback : Binder(), IInterface {
@@ -93,28 +136,32 @@
             }
             data.enforceInterface(DESCRIPTOR)
             if (code == 1) {
-                // A 0 marker yields an empty Bundle, which still goes through fromBundle.
-                val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else Bundle()
                 val info = try {
+                    // A 0 marker yields an empty Bundle, which still goes through fromBundle.
+                    val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else Bundle()
                     infoSource.fromBundle(bundle)
                 } catch (e: RuntimeException) {
+                    // An unreadable Bundle is as invalid as one that fromBundle rejects.
                     null
                 }
-                if (info != null) onSuccess(info) else onFailure(RuStoreException("Invalid update info"))
+                settle {
+                    if (info != null) onSuccess(info) else onFailure(RuStoreException("Invalid update info"))
+                }
             } else {
                 val errorCode = data.readInt()
                 val message = data.readString()
-                onFailure(
-                    when (errorCode) {
-                        1001 -> RuStoreUserUnauthorizedException()
-                        1004 -> RuStoreUserBannedException()
-                        1005 -> RuStoreApplicationBannedException()
-                        else -> RuStoreException(message ?: "")
-                    },
-                )
+                settle {
+                    onFailure(
+                        when (errorCode) {
+                            1001 -> RuStoreUserUnauthorizedException()
+                            1004 -> RuStoreUserBannedException()
+                            1005 -> RuStoreApplicationBannedException()
+                            else -> RuStoreException(message ?: "")
+                        },
+                    )
+                }
             }
-            // Unbinds before the reply is written, so only the first answer ends the flow.
-            FlowFinisher.finish(context, this@UpdateInfoConnection)
+            // settle drops a repeated or late answer, but the provider still gets a normal reply.
             // reply is null for one-way calls.
             reply?.writeNoException()
             return true
@@ -123,5 +170,8 @@
 
     companion object {
         const val DESCRIPTOR = "ru.vk.store.provider.appupdate.AppUpdateInfoCallback"
+
+        // How long the provider may take to answer once the request is sent.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
